The course session list shows the start and end time of every session in a period, but nothing tells the user which session is going on right now. They have to compare the rows with the clock themselves. A screen should be able to ask for the session in progress to stand out, with bolder times and a selected state that accessibility services can read. The mark should follow the clock while the screen is visible, including for a session that runs past midnight. Sessions without a start time are never marked. Screens that do not ask for this must look as they do today.

The view builds one CourseSessionItemView per session, hands it the settings and adds it as a child. Once addView has run, the list keeps no record of when a session starts or ends; the hours and minutes are loop locals that are gone when refreshSessions returns. So at 10:00 a row for 9:50 to 10:35 gets exactly the same treatment as a row for 14:00 to 14:45. The information needed to tell them apart passes through this method and is then dropped.

The missing piece is therefore small: remember the times per row, compare them with the clock, and mark the rows that match. All of that belongs in this view, because it is the only place that has both the row and its times together. Asking each fragment to work it out would mean reading the same settings a second time and knowing how rows map to sessions.

I make it opt-in through setHighlightCurrentSession, with the flag false by default. CourseOverviewFragment drives three of these views and CoursePreviewFragment uses them as well, and all they call is setCourseSettingData and setActivity. Neither turns the option on, so neither sees a different row. A styled attribute would be the other natural switch, but it needs a resource declaration outside this class, and a setter is enough for a fragment that already configures the view in code.

For each row I keep a small SessionRow holding the item view, its two time views, and the start and end as minutes since midnight. The alternative is to parse the displayed text back into numbers, but that text is formatted for people and may depend on the locale or clock style. The integers are already at hand at the point where the row is added, so I record them there. A start hour of -1 means the time is not set, and such a row is not recorded at all, which means it can never be marked.

A missing end time is already derived from the session duration before the row is added, as the class comment says. By the time I record the row, a session with a start therefore has an end too, and I need no second rule for that case. I only read the values; what is stored in the settings is not touched by the new option.

The comparison treats a session as running from its start minute up to, but not including, its end minute. Take 9:50 to 10:35, which becomes 590 and 635. At 10:00 the clock is 600, which lies inside, so the row is marked. At 10:35 the clock is 635, which is no longer below the end, so the mark goes away. Excluding the end matters for back-to-back sessions: if the next one starts at 10:35, only that one is marked at that minute.

An evening session can cross midnight, and a plain comparison fails there. With 23:30 to 0:15 the values are 1410 and 15, and no minute is both at least 1410 and below 15. When the end is smaller than the start I add a day, giving 1455. At 23:40 the clock is 1420 and falls inside directly. At 0:05 the clock is 5, so I also test it shifted by a day: 1445 is below 1455 and the row stays marked. An end recorded as hour 24, minute 15 comes to 1455 without any correction and behaves the same. For a daytime session the shifted value is at least 1440, far above its end, so the second test never fires by accident. A session with equal start and end is never marked.

For the look I set the fake bold paint flag on the start and end views. My first thought is setTypeface with a bold style, but going back to normal that way is awkward: passing the current bold typeface with the normal style leaves the bold typeface in place, so I would have to remember the original of each view. A paint flag can be set and cleared on its own, and TextView lays itself out again when the flags change. A background colour is worse still, since it would replace whatever background the row already has.

I also call setSelected on the row. Weight alone says nothing to someone using a screen reader, whereas the selected state is part of what the platform exposes for accessibility. It also reaches the row's children, so any state-dependent drawables or colours in the row layout will respond; whether the row has any still has to be checked before a screen enables this. SessionRow remembers whether it is marked and returns early when nothing changes. That avoids needless layout each minute, and it means that with the option off no row has its selected state or paint flags touched.

The mark has to move as time passes, since a screen can stay open across a session boundary. Calling refreshSessions every minute would do it, but that removes and recreates every row, which would lose focus and repeat the settings reads just to change one style. Instead a Runnable re-evaluates the existing rows and posts itself again for the next full minute, computed from the current time modulo 60,000 milliseconds. At 20 seconds past the minute, for instance, the delay is 40 seconds. Should it ever fire a touch early, it simply posts a very short delay and corrects itself.

That timer must not outlive the screen. I tie it to onWindowVisibilityChanged, which the platform calls with the window's state on attach and with GONE on detach from a visible window, so one hook covers hiding, returning and removal. Every scheduling call first removes the pending callback, so toggling the option or becoming visible repeatedly cannot leave two timers running. Coming back to the screen re-evaluates at once, so a mark left over from before does not linger until the next minute. If the option is off, nothing is posted.

Rebuilding also needs care. The recorded rows are cleared together with the child views, ahead of the early return for missing settings, so the timer never works on rows that are no longer in the list. After the loop the marks are applied straight away, which makes the order of enabling the option and supplying the data irrelevant. The list field has an initialiser, and those run before the constructor body, so the refreshSessions call made during construction finds an empty list and not null.

There are limits I accept. The view has session times but no weekday, so the mark means that the clock is within the session's hours, not that a course takes place today. If two sessions overlap, both are marked, because both are in progress according to the settings. The clock comes from Calendar.getInstance, so it follows the device's default time zone, which seems right for wall-clock session times.

Tests should pin down the boundaries: 590 to 635 is running at 590 and 634, and not at 589 or 635; 23:30 to 0:15 is running at 23:40 and 0:05, and not at 0:15 or noon. Beyond that, a view test should check that rows stay unselected by default, that switching the option off clears an existing mark, that a row without a start time is never selected, and that a rebuild while the option is on marks the new row. The class comment gets a sentence on the option as well, since it describes how the rows are built and refreshed.

@@ -5,18 +5,25 @@
  * session it reads the start and end hour and minute, derives and writes back a missing end time
  * from the session duration, and adds one CourseSessionItemView. setCourseSettingData rebuilds the
  * list, so setActivity must come before it, because each row copies the activity only when the row
- * is created.
+ * is created. setHighlightCurrentSession optionally marks the rows whose time range contains the
+ * current time; the marks are updated every minute while the window is visible, without rebuilding
+ * the rows.
  */
 package com.evmerel.calendar.course;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 import app.util.CommonUtils;
 
 import com.evmerel.calendar.CalendarTime;
@@ -25,6 +32,26 @@
 import com.evmerel.calendar.util.ScreenUtils;
 
 public class CourseSessionView extends LinearLayout {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Whether the session in progress is marked; off unless a screen asks for it.
+     */
+    private boolean highlightCurrentSession;
+    /**
+     * The rows that have a start time, in display order. refreshSessions rebuilds this list
+     * together with the child views.
+     */
+    private final List<SessionRow> sessionRows = new ArrayList<SessionRow>();
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            markCurrentSession();
+            scheduleMinuteTick(getWindowVisibility());
+        }
+    };
 
     private Activity activity;
     private Context context;
@@ -64,6 +91,7 @@
     public void refreshSessions() {
         // Clearing first makes repeated calls replace the rows instead of appending to them.
         removeAllViews();
+        sessionRows.clear();
         if (courseSettingData == null)
             return;
 
@@ -196,11 +224,106 @@
             }
             sessionView.setCourseSettingData(courseSettingData);
             addView(sessionView);
-        }
+            // A session without a start time can never be in progress, so it is not recorded.
+            if (startHour != -1) {
+                sessionRows.add(new SessionRow(sessionView, startView, endView,
+                        startHour * 60 + startMinute, endHour * 60 + endMinute));
+            }
+        }
+        markCurrentSession();
     }
 
     public int getSessionNumber() {
         return sessionNumber;
+    }
+
+    public boolean isHighlightCurrentSession() {
+        return highlightCurrentSession;
+    }
+
+    /**
+     * Turns the marking of the session in progress on or off. It can be called before or after
+     * setCourseSettingData; existing rows are updated in place.
+     */
+    public void setHighlightCurrentSession(boolean highlightCurrentSession) {
+        this.highlightCurrentSession = highlightCurrentSession;
+        markCurrentSession();
+        scheduleMinuteTick(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also arrives here, with GONE, and stops the updates.
+        markCurrentSession();
+        scheduleMinuteTick(visibility);
+    }
+
+    /**
+     * Drops any pending update and, if one is still needed, posts the next for the start of the
+     * coming minute.
+     */
+    private void scheduleMinuteTick(int windowVisibility) {
+        removeCallbacks(minuteTick);
+        if (highlightCurrentSession && windowVisibility == View.VISIBLE) {
+            postDelayed(minuteTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    }
+
+    private void markCurrentSession() {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (SessionRow row : sessionRows) {
+            row.setCurrent(highlightCurrentSession && row.contains(minuteOfDay));
+        }
+    }
+
+    /**
+     * One displayed session with its time range in minutes since midnight.
+     */
+    private static class SessionRow {
+
+        private final CourseSessionItemView sessionView;
+        private final TextView startView;
+        private final TextView endView;
+        private final int start;
+        private final int end;
+        private boolean current;
+
+        SessionRow(CourseSessionItemView sessionView, TextView startView, TextView endView, int start, int end) {
+            this.sessionView = sessionView;
+            this.startView = startView;
+            this.endView = endView;
+            this.start = start;
+            // An end before the start belongs to the next day.
+            this.end = end < start ? end + MINUTES_PER_DAY : end;
+        }
+
+        /**
+         * The start minute is part of the session, the end minute is not. The second test covers
+         * the part of a session that lies after midnight.
+         */
+        boolean contains(int minuteOfDay) {
+            return (minuteOfDay >= start && minuteOfDay < end) || minuteOfDay + MINUTES_PER_DAY < end;
+        }
+
+        void setCurrent(boolean current) {
+            if (this.current == current)
+                return;
+            this.current = current;
+            // The selected state lets accessibility services report the mark as well.
+            sessionView.setSelected(current);
+            setBold(startView, current);
+            setBold(endView, current);
+        }
+
+        private static void setBold(TextView view, boolean bold) {
+            if (bold) {
+                view.setPaintFlags(view.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                view.setPaintFlags(view.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
     }
 
     public void setActivity(Activity activity) {
